The pay form accepts anything that is not blank, so an amount of "0", "-5" or "abc" goes out as a payment request. When both fields are empty only the amount is flagged, and an error stays on a field after the payer has corrected it. The pay button also stays enabled while a payment is in progress and after it has succeeded.

Only amounts above zero should be sent. Every wrong field should be marked at once, and its mark should go when that field is edited. Pay should be unavailable during a request and after a successful payment. Valid payments must be sent exactly as today.

The click handler on btnPay reads the amount and the remark, trims them, and asks one question of each: whether the text is empty. If neither is empty, it clears both errors, hides the keyboard and sends the request. Nothing looks at what the amount says, although this screen moves money and the amount is the field where a typing mistake matters most.

Take the amount "0" with the remark "lunch". Today TextUtils.isEmpty returns false for both, so the last branch runs and a request with the amount "0" goes out. The same happens for "-5" and for "abc". The input type of the field may stop some of these at the keyboard, but that has to be checked in the layout, and it would not stop a plain "0" anyway.

The if / else if chain causes the second problem. It stops at the first empty field, so a payer who leaves both blank sees the amount error, fills the amount in, taps again, and only then learns about the remark. In that second round the amount error is still showing next to a correct amount, because isErrorEnabled is set to false only in the last branch, when both fields have text.

The third gap is the button itself. Neither the handler nor the observer changes its enabled state. showProgress(true) may cover the screen and absorb taps, but the code here does not depend on that, and it does nothing for the time after the response. Once a payment has succeeded, the button behind the confirmation dialog is still live. For a transfer, a second request is worse than a refused tap.

I want the handler to ask a single question, whether the form can be sent, and to act only on a yes. validatePayForm works out the error for each field independently and then applies both, so two mistakes give two marks. A null error clears the field's mark and sets isErrorEnabled to false, which is the state the handler leaves behind today for a valid form.

For the amount I parse with toBigDecimalOrNull from the Kotlin standard library and require signum() to be above zero. I prefer this to toDoubleOrNull because Double also accepts "NaN", and a comparison such as value <= 0 is false for NaN, so that text would slip through. BigDecimal has no such value, and the function returns null for text it cannot parse.

With the new check, "0" and "lunch" parse to a BigDecimal whose signum() is 0, so the amount is marked with "Enter an amount greater than zero" and nothing is sent. "-5" has signum() -1 and "abc" parses to null, so both get the same message. "12.50" with "lunch" has signum() 1, both errors are null, and the request carries "12.50" as typed.

That last point is deliberate. The parsed number is used only for the check, and the request keeps sending the trimmed string. If I sent value.toPlainString() or a JSON number, the body would change for a server that probably expects the present form. The keys in both bodies stay as they are too. To keep the check and the body from drifting apart, both read the same two properties, enteredAmount and enteredRemark, in place of repeating the text and trim calls at each site.

Some inputs sit at the edge. "5." and ".5" are valid for BigDecimal, so they still go through as they do today. "1,000" does not parse and is now refused, which is reasonable because the meaning of a comma depends on the locale. "1e5" parses and is still sent unchanged. I do not limit the number of decimals, because the precision the server accepts is not something I can settle from this screen.

To remove a mark when its field is corrected, I attach a TextWatcher to each input that switches off the error on that input's own layout. An alternative is to validate again on every keystroke, but then a payer who starts typing "0.50" would get an error at the first "0". Clearing on edit and judging on tap is calmer, and it still catches everything before a request leaves. The watchers are attached in initView, once per activity instance.

The button is disabled in the handler just before the request is sent, not only when Loading arrives. The observer could be told about Loading slightly later, depending on how the view model publishes it, and a quick second tap could fall in that interval. Hiding the keyboard stays ahead of this step, so that call still works on an enabled button.

The observer then sets the state for every result in one place: the button is enabled unless the result is Loading. Failure, NetworkError and a Success that the server rejects all let the payer try again, which they can do today. Only the branch where status is true and statusCode is 200 disables the button again. Setting the state from the result also covers rotation: the newly inflated button starts enabled, and if myResponse redelivers its last value, as LiveData does, the button follows it. One thing to confirm in the view model is that every request ends in one of these results, since otherwise the button would stay disabled.

The new message is a constant in the class, whereas the two existing messages come from string resources. I keep it here so that the change stays within this screen. Moving it to resources is the natural follow-up if the app is translated. Reusing empty_field_amount for "0" would avoid the constant, but it would tell the payer that a filled field is empty. ToNumberActivity and AepsListActivity open this screen by its class, and nothing they pass to it needs to differ.

A test should pin down that "0", "-5" and "abc" send nothing and mark the amount, that two blank fields are both marked, and that editing one field clears only its own mark. It should check that "12.50" reaches the body as the string "12.50" in both modes. For the button, it should assert that it is disabled after a valid tap, enabled again after Failure, NetworkError and a rejected Success, and still disabled after an accepted one.

@@ -1,15 +1,19 @@
 /*
  * Collects an amount and a remark and submits them through QrViewModel as either a fund transfer
  * to another member or a move-to-wallet request, chosen by the "redirect" intent extra. The pay
- * button's handler validates both fields, then calls fundTransfer or moveToWallet, each of which
- * builds a JSON body from the same input fields. One observer on myResponse handles the result:
- * loading toggles progress, a successful response opens a confirmation dialog that leads to
- * MainActivity, and other outcomes show a snackbar or a no-internet dialog.
+ * button's handler marks every wrong field, and only a form without errors goes on to fundTransfer
+ * or moveToWallet, each of which builds a JSON body from the same input fields. The button is
+ * disabled from then until a result arrives, and stays disabled after a successful payment.
+ * One observer on myResponse handles the result: loading toggles progress, a successful response
+ * opens a confirmation dialog that leads to MainActivity, and other outcomes show a snackbar or a
+ * no-internet dialog.
  */
 package com.lanbefen.veronpay.ui.qr
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonObject
@@ -40,6 +44,15 @@
     }
     private val myViewModel: QrViewModel by viewModels()
 
+    /**
+     * Trimmed text of the two fields. The form checks and the request bodies both read these, so
+     * the text that is sent is the text that was checked.
+     */
+    private val enteredAmount: String
+        get() = binding.edtAmount.text.toString().trim()
+    private val enteredRemark: String
+        get() = binding.edtRemark.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,20 +82,14 @@
             binding.tvNumber.hide()
         }
 
+        clearErrorsOnEdit()
+
         binding.btnPay.setOnClickListener {
-            val amount = binding.edtAmount.text.toString().trim()
-            val remark = binding.edtRemark.text.toString().trim()
-
-            // Only the first empty field is flagged, so when both are empty only the amount error
-            // shows; errors set here stay visible until both fields are filled.
-            if (TextUtils.isEmpty(amount)) {
-                binding.tilAmount.error = getString(R.string.empty_field_amount)
-            } else if (TextUtils.isEmpty(remark)) {
-                binding.tilRemark.error = getString(R.string.empty_field_remark)
-            } else {
-                binding.tilAmount.isErrorEnabled = false
-                binding.tilRemark.isErrorEnabled = false
+            if (validatePayForm()) {
                 binding.btnPay.hideSoftKeyboard()
+                // Disabled before the request is sent, so a quick second tap cannot send another
+                // one; the observer below enables it again when the payment did not go through.
+                binding.btnPay.isEnabled = false
 
                 if (redirect == "moveToWallet") {
                     moveToWallet()
@@ -95,6 +102,9 @@
         // Registered once in initView, so the same handler processes the response for whichever
         // request was sent.
         myViewModel.myResponse.observe(this) {
+            // Every finished request allows another try, except the successful payment below.
+            binding.btnPay.isEnabled = it !is NetworkResult.Loading
+
             when (it) {
                 is NetworkResult.Loading -> {
                     showProgress(true)
@@ -104,6 +114,8 @@
                     // Both checks must pass: a response with statusCode 200 but status false goes
                     // to the snackbar. In either branch, a null message throws.
                     if (it.data.status && it.data.statusCode == 200) {
+                        // The payment is done, so it must not be sent again from this screen.
+                        binding.btnPay.isEnabled = false
                         this.showDialogOk(getString(R.string.lbl_confirmation), it.data.message!!) {
                             // MainActivity is launched in a new task only after the user dismisses
                             // the confirmation dialog.
@@ -127,6 +139,59 @@
     }
 
     /**
+     * Checks both fields and marks each one that is wrong, so a form with two mistakes shows both
+     * at once. Returns true only when the form can be sent.
+     */
+    private fun validatePayForm(): Boolean {
+        val amountError = findAmountError()
+        val remarkError = findRemarkError()
+
+        binding.tilAmount.error = amountError
+        binding.tilAmount.isErrorEnabled = amountError != null
+        binding.tilRemark.error = remarkError
+        binding.tilRemark.isErrorEnabled = remarkError != null
+
+        return amountError == null && remarkError == null
+    }
+
+    /**
+     * The amount must parse as a decimal number above zero. The parsed value is used only for this
+     * check; the requests send the text as it was entered.
+     */
+    private fun findAmountError(): String? {
+        val amount = enteredAmount
+        if (TextUtils.isEmpty(amount)) {
+            return getString(R.string.empty_field_amount)
+        }
+        val value = amount.toBigDecimalOrNull()
+        return if (value == null || value.signum() <= 0) INVALID_AMOUNT_MESSAGE else null
+    }
+
+    private fun findRemarkError(): String? {
+        return if (TextUtils.isEmpty(enteredRemark)) getString(R.string.empty_field_remark) else null
+    }
+
+    /**
+     * Editing a field removes its own error only; the new text is judged on the next tap on pay.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.edtAmount.addTextChangedListener(afterEdit {
+            binding.tilAmount.isErrorEnabled = false
+        })
+        binding.edtRemark.addTextChangedListener(afterEdit {
+            binding.tilRemark.isErrorEnabled = false
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
      * Re-reads and trims the amount and remark from the fields, so the values sent match those the
      * click handler checked. Factor is fixed at "Cr" and Source at "App".
      */
@@ -136,9 +201,9 @@
         jsonObj.addProperty("MemberId", userId)
         jsonObj.addProperty("FromMsrNo", msrNo)
         jsonObj.addProperty("ToMsrNo", receiverMsrNo)
-        jsonObj.addProperty("Amount", binding.edtAmount.text.toString().trim())
+        jsonObj.addProperty("Amount", enteredAmount)
         jsonObj.addProperty("Factor", "Cr")
-        jsonObj.addProperty("Narration", binding.edtRemark.text.toString().trim())
+        jsonObj.addProperty("Narration", enteredRemark)
         jsonObj.addProperty("Source", "App")
 
         myViewModel.doRequest(jsonObj)
@@ -150,9 +215,13 @@
     internal fun moveToWallet() {
         // API Request
         val jsonObj = JsonObject()
-        jsonObj.addProperty("amount", binding.edtAmount.text.toString().trim())
-        jsonObj.addProperty("remark", binding.edtRemark.text.toString().trim())
+        jsonObj.addProperty("amount", enteredAmount)
+        jsonObj.addProperty("remark", enteredRemark)
 
         myViewModel.moveToWalletRequest(jsonObj)
     }
+
+    private companion object {
+        const val INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero"
+    }
 }
